The trusted-contacts test only covers the path where the add dialog is filled in and confirmed. Nothing checks what happens when someone types a name and a number and then backs out, so a contact saved despite the cancel would go unnoticed. These are the people reached in an emergency, so a contact the user gave up on must not end up in the list. Please cover that case: a cancelled contact stays out of the list, and the user can still add another one straight afterwards. The existing check of a confirmed contact must keep everything it verifies today.

The existing test, `anAddedTrustedPhoneIsListed`, logs in with 79003334455, waits for a list with one item, taps that only row, fills in "Mother" and 79005556677, and presses `BUTTON_POSITIVE`. It then waits for a snackbar and for two items, and compares the title and the digits of the first row. Every step assumes that the dialog is confirmed, and no step leaves it any other way.

That leaves a real gap. Suppose the dialog handed its fields over whenever it closed, and not only on the positive button. The present test would still see "Mother" and two items, because it closes the dialog once and by confirming it. The difference between confirming and cancelling only shows if some test cancels a dialog whose fields are already filled in. Cancelling an empty dialog would prove less, since empty fields might be rejected for a different reason.

The awkward part is proving that something did not happen. `idleUntil` waits for a condition to become true, and right after a cancel the condition "the list has one item" is already true, so waiting for it would return at once even if a wrong save were still on its way. I therefore let the new test go on and add a second contact properly. When that contact arrives in the list there is a positive event to wait for, and a contact saved by the cancel has had time to appear as well. This also covers the other half of the request, that the user can add another contact after backing out.

Some values make this concrete. The new test logs in with 79003334466, fills in "Neighbour" and 79007778899, cancels, then fills in "Father" and 79001112233 and confirms. With correct behaviour the list goes from one item to two, and the first row reads "Father". If the cancel saved the contact quickly, the list would already hold two rows when the dialog is opened again, and `rows().single()` would throw. If it was saved a little later, the count would reach three, or "Neighbour" would stand in the first row, and one of the final checks would fail. A save that lands only after all of those checks would still slip through, which I accept as the limit of this kind of test.

For the way out of the dialog I call `cancel()` on the `AlertDialog` itself and do not press a negative button. The present lines only rely on a positive button, and whether the dialog offers a negative one would have to be checked. `cancel()` is also close to what the back key does, which is probably the most common way to abandon a form.

Before the dialog is opened again, the old one has to be gone from the fragment manager. The lookup goes by the tag "fragment_dialog", and a fragment on its way out could still be found under that tag. Checking only that the dialog no longer shows would be too weak, because that holds immediately after `cancel()`. So the test waits until the lookup gives null, and only then taps the add row again.

Both tests need the same route to the list and the same way to fill in the form. Copying those steps would leave two long sequences to keep in step, while the lambdas `list` and `dialog` live inside the one test and cannot be shared. I move the list lookup and the dialog lookup into private extensions on `ProfileActivity`, next to the existing `rows` and `has`, and add one helper that opens the list for a given login and one that fills in the dialog and returns it unconfirmed. Leaving the last action to the caller lets one test press the button and the other cancel.

The existing case loses nothing in the move. It still uses 79003334455, still requires exactly one item before the tap, still waits for the dialog to show, and still checks the snackbar, the count of two, the title "Mother" and the digits 79005556677. The new test uses a login of its own, because contacts probably belong to the account and a shared login could start with a list that already has entries. The opening helper's wait for one item would expose that at once.

I leave two things out of the new test. It does not check the snackbar again, since the first test already pins that. It also does not check whether the reopened form comes up empty: `setText` replaces whatever the fields hold, so leftover text would neither break the test nor be reported by it. That is a separate question about the dialog. The description at the top of the file mentions only the confirmed path, so it gains a sentence about the cancelled one.

@@ -3,7 +3,8 @@
  * opens the profile, taps the emergency panel and taps the list's only row to open the add dialog.
  * It fills in a name and a number and confirms. It then waits for the snackbar and for a second
  * row, and reads the new contact from the first row. Rows are built directly from the adapter
- * rather than read from the screen.
+ * rather than read from the screen. A second test cancels one filled-in dialog, confirms the next
+ * one, and expects only the confirmed contact in the list.
  */
 package com.priravik.priravik.emergency
 
@@ -47,9 +48,17 @@
     private fun View.has(found: (View) -> Boolean): Boolean =
         found(this) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).has(found) })
 
-    @Test
-    fun anAddedTrustedPhoneIsListed() {
-        AppRun.logIn("79003334455")
+    /** The list of trusted phones, or null while its fragment is not shown. */
+    private fun ProfileActivity.trustedPhones(): RecyclerView? =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? EmergencyPhonesFragment)?.view?.findViewById<RecyclerView>(R.id.emergency_phones)
+
+    /** The add dialog. It exists only after a tap on the add row, so each call looks it up by tag. */
+    private fun ProfileActivity.addDialog(): AlertDialog? =
+        (supportFragmentManager.findFragmentByTag("fragment_dialog") as? AddContactDialog)?.dialog as? AlertDialog
+
+    /** Logs in with the phone and opens its list, which must hold no contacts yet. */
+    private fun openTrustedPhones(login: String): ProfileActivity {
+        AppRun.logIn(login)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val shown = { profile.supportFragmentManager.findFragmentById(R.id.fragment_container) }
         // The click below needs both the profile fragment on screen and its emergency panel
@@ -57,26 +66,47 @@
         assertTrue(AppRun.idleUntil { (shown() as? ProfileFragment)?.view?.findViewById<View>(R.id.emergency_panel)?.visibility == View.VISIBLE })
         (shown() as ProfileFragment).requireView().findViewById<View>(R.id.emergency_panel)!!.performClick()
 
-        val list = { (shown() as? EmergencyPhonesFragment)?.view?.findViewById<RecyclerView>(R.id.emergency_phones) }
         // A single item means the list holds only the add row.
-        assertTrue(AppRun.idleUntil { list()?.adapter?.itemCount == 1 })
-        list()!!.rows().single().performClick() // the "add" row
+        assertTrue(AppRun.idleUntil { profile.trustedPhones()?.adapter?.itemCount == 1 })
+        return profile
+    }
 
-        // The dialog exists only after the click, so it is looked up by tag in the activity's
-        // fragment manager on each call.
-        val dialog = { (profile.supportFragmentManager.findFragmentByTag("fragment_dialog") as? AddContactDialog)?.dialog as? AlertDialog }
-        assertTrue(AppRun.idleUntil { dialog()?.isShowing == true })
-        dialog()!!.findViewById<EditText>(R.id.et_contact_name)!!.setText("Mother")
-        dialog()!!.findViewById<EditText>(R.id.et_contact_phone)!!.setText("79005556677")
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Opens the add dialog from a list without contacts and fills it in, but does not confirm it. */
+    private fun ProfileActivity.fillAddDialog(name: String, phone: String): AlertDialog {
+        trustedPhones()!!.rows().single().performClick() // the "add" row
+
+        assertTrue(AppRun.idleUntil { addDialog()?.isShowing == true })
+        val dialog = addDialog()!!
+        dialog.findViewById<EditText>(R.id.et_contact_name)!!.setText(name)
+        dialog.findViewById<EditText>(R.id.et_contact_phone)!!.setText(phone)
+        return dialog
+    }
+
+    @Test
+    fun anAddedTrustedPhoneIsListed() {
+        val profile = openTrustedPhones("79003334455")
+        profile.fillAddDialog("Mother", "79005556677").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the app answers with a snackbar, and the open list shows the contact
         assertTrue(AppRun.idleUntil { profile.window.decorView.has { it is SnackbarContentLayout } })
-        assertTrue(AppRun.idleUntil { list()?.adapter?.itemCount == 2 })
+        assertTrue(AppRun.idleUntil { profile.trustedPhones()?.adapter?.itemCount == 2 })
         // With two items, the new contact comes first and the add row follows it.
-        val row = list()!!.rows().first()
+        val row = profile.trustedPhones()!!.rows().first()
         assertEquals("Mother", row.findViewById<TextView>(R.id.phone_title)!!.text.toString())
         // Only the digits are compared, so a displayed form such as +7 900 555-66-77 still matches
         // 79005556677.
         assertEquals("79005556677", row.findViewById<TextView>(R.id.phone_subtitle)!!.text.toString().filter { it.isDigit() })
     }
+
+    @Test
+    fun aCancelledTrustedPhoneIsNotListed() {
+        val profile = openTrustedPhones("79003334466")
+        profile.fillAddDialog("Neighbour", "79007778899").cancel()
+        assertTrue(AppRun.idleUntil { profile.addDialog() == null })
+        // An unchanged list proves nothing right after the cancel, so another contact is added.
+        // Once that one is listed, a wrongly saved first one should have shown up too.
+        profile.fillAddDialog("Father", "79001112233").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRun.idleUntil { profile.trustedPhones()?.adapter?.itemCount == 2 })
+        val row = profile.trustedPhones()!!.rows().first()
+        assertEquals("Father", row.findViewById<TextView>(R.id.phone_title)!!.text.toString())
+    }
 }
